The credential-creation screen key carries the fields the backend still needs as one raw comma-separated string. Every screen that wants to know whether, say, a password or phone number must be collected has to split, trim and compare that text itself. Spacing, letter case, repeated names and empty entries make this error-prone. The key should offer the requirements as a clean, ordered, read-only list of field names and a simple way to ask whether one field is required. The raw string, its serialized form and the existing getters must stay exactly as they are.

Today the class is a serializable navigation key with three nullable strings: email, session and requiredFields. Both constructors store the strings as they are. The only accessor for the requirements is getRequiredFields, which returns that raw text, and writeSelf encodes the three strings by index. Nothing in the class interprets requiredFields, although it is the one value whose meaning is structured. It is a list of field names packed into a string, probably comma-separated, since that is how a single text value would carry several names.

So every consumer has to take it apart itself. One composable already pulls the raw text out next to the email and session, which probably means the parsing is done near the UI, and probably not the same way each time. A value such as "email, Password,,phone" shows the traps. Splitting without trimming leaves " Password". Comparing without normalising case makes "Password" and "password" different fields. The doubled comma yields an empty name. A null string has to be checked separately on every path.

I want the key itself to own this interpretation. It will expose getRequiredFieldList, an unmodifiable, ordered, de-duplicated list of lower-cased names. It will also expose requiresField, which takes a field name and answers whether it is among them, and hasRequiredFields for the common "is there anything left to collect" question. getRequiredFields stays untouched, so code reading the raw text keeps getting exactly the same string.

I parse once, in each constructor, into a new private final field, and do not re-split on every call. The key is immutable, so the parsed view can never go stale. Both construction paths matter. The serialization constructor with seenFields is what the serializer registered for this type uses when a key is restored. The plain three-argument constructor is what screens use when they navigate. Each of them gets the same single assignment through a private static parseRequiredFields helper, so the two cannot drift apart.

I considered a richer representation, such as an enum of known fields or a set type. An enum would tie the key to a fixed vocabulary that the backend can extend at any time, and it would force a decision about unknown names. A plain list of strings keeps whatever the server sends and preserves its order, which a screen may use to decide what to ask first. Duplicates are dropped with a contains check on the list under construction. The lists are tiny, so a linear check is fine, and a LinkedHashSet would add nothing a reader needs.

Serialization must not change. writeSelf encodes the three strings by index and never touches the parsed list. The descriptor comes from the existing serializer, so the derived field is invisible to the stored or transmitted form. equals, hashCode and toString are also left alone. The list is a pure function of requiredFields, so two keys that compare equal today still have identical lists, and adding the list to those methods would add nothing.

The edge cases are these. A null requiredFields gives Collections.emptyList(), so hasRequiredFields is false and requiresField is false for anything. An empty or whitespace-only string gives an empty list as well, because Java's split of "" yields a single empty token, which is trimmed and filtered, and trailing empties are discarded by split anyway. requiresField with a null argument returns false and does not throw. Its argument is trimmed and lower-cased with Locale.ROOT, the same normalisation the parser applies, so the locale of the device cannot turn "EMAIL" into something unexpected.

Here are two concrete inputs. With requiredFields "email, Password,,phone, password", getRequiredFields still returns that exact string. getRequiredFieldList returns [email, password, phone]. requiresField("PASSWORD ") is true, requiresField("address") is false, and hasRequiredFields is true. With requiredFields null, getRequiredFields returns null as before, the list is empty, and every query is false. Under the present code both cases leave the caller holding only the raw string or null.

A test should construct keys through both constructors with the same strings and assert equal lists. It should cover null, empty, whitespace-only, mixed case, duplicates and doubled commas. It should check that the returned list rejects add, that requiresField tolerates null and surrounding spaces, and that a key encoded through writeSelf and decoded again yields the same raw string and therefore the same list. The parsing needs java.util imports for ArrayList, Collections, List and Locale.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableType
@@ -8,6 +12,7 @@
     public static final CreateCredentialCompanion Companion = new CreateCredentialCompanion();
     private final String email;
     private final String requiredFields;
+    private final List<String> requiredFieldList;
     private final String session;
 
     public CreateCredential(int seenFields, String email, String session, String requiredFields) {
@@ -19,12 +24,14 @@
         this.email = email;
         this.session = session;
         this.requiredFields = requiredFields;
+        this.requiredFieldList = parseRequiredFields(requiredFields);
     }
 
     public CreateCredential(String email, String session, String requiredFields) {
         this.email = email;
         this.session = session;
         this.requiredFields = requiredFields;
+        this.requiredFieldList = parseRequiredFields(requiredFields);
     }
 
     public final String getEmail() {
@@ -33,6 +40,37 @@
 
     public final String getRequiredFields() {
         return this.requiredFields;
+    }
+
+    public final List<String> getRequiredFieldList() {
+        return this.requiredFieldList;
+    }
+
+    public final boolean hasRequiredFields() {
+        return !this.requiredFieldList.isEmpty();
+    }
+
+    public final boolean requiresField(String field) {
+        if (field == null) {
+            return false;
+        }
+        return this.requiredFieldList.contains(field.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // Splits the comma-separated requirement text into trimmed, lower-cased,
+    // de-duplicated names, keeping the order in which they first appear.
+    private static List<String> parseRequiredFields(String requiredFields) {
+        if (requiredFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        for (String part : requiredFields.split(",")) {
+            String field = part.trim().toLowerCase(Locale.ROOT);
+            if (!field.isEmpty() && !fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public final String getSession() {
